The Save and Save All buttons in the tool bar each repeat the same image lookup with its text-label fallback. That logic should live in one place for this group, so the next buttons can reuse it. The icons, labels, tooltips and messages must not change.

Today every button in createToolBar is built the same way. The code asks the system class loader for a resource. If the URL is not null it wraps it in an ImageIcon and builds the button from that. Otherwise it builds the button from a text label. For the Save group this takes seven lines per button and differs only in the resource path and the label: "Save" for save_b and "Save All" for save_all_b. The lookup also writes into the shared `url` and `icon` locals. That ties each block to state left over from the block before it, even though nothing reads it.

I want a small private method that takes the resource path and the fallback label and returns the JButton. I am not folding the tooltip, the disabling and the listener into it. Those are still written out per button, and the MSG code goes into an anonymous ActionListener that reads m_listener. A wider helper would need a final int parameter and would change how every block reads at once. The image-or-label step is the part that is duplicated most mechanically, and it has no per-button behaviour. I apply it to the two Save buttons now. The other blocks can be moved over the same way later without touching their listeners.

The new method declares its own local URL and creates the ImageIcon inline. After the Save blocks, the method-level `url` and `icon` therefore no longer hold the Save values. The Close block reassigns `url` before reading it, and it only reads `icon` after assigning it. So nothing downstream changes. The call order is also unchanged: each button is created, then gets its tooltip, setEnabled(false) and its listener, then is added to toolBar.

Two examples. If SAVE.jpg resolves on the classpath, the old code gives save_b an ImageIcon built from that URL, and the new call returns new JButton(new ImageIcon(url)), which is the same. If SAVE_ALL.jpg is missing, both versions give save_all_b the text "Save All". A test should pin this down: with the resources absent the two buttons carry the labels "Save" and "Save All" and both start disabled. When clicked they still send MSG_SAVE and MSG_SAVE_ALL.

@@ -39,6 +39,17 @@
     private JButton find_b = null;
 
     /**
+     * Creates a button showing the image found at the given classpath resource, or the given text
+     * label when the system class loader cannot find the image.
+     */
+    private JButton imageButton(String res, String label) {
+        URL url = ClassLoader.getSystemResource(res);
+        if (url != null)
+            return new JButton(new ImageIcon(url));
+        return new JButton(label);
+    }
+
+    /**
      * Each button follows the same steps: look up its image with the system class loader, use a
      * text label when the lookup returns null, set a tooltip, disable it, and attach a listener
      * that sends its own MSG code.
@@ -106,13 +117,7 @@
         // Close, Close All and Delete, followed by three separators before Go To.
         toolBar.addSeparator();
 
-        url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE.jpg");
-        if (url != null) {
-            icon = new ImageIcon(url);
-            save_b = new JButton(icon);
-        }
-        else
-            save_b = new JButton("Save");
+        save_b = imageButton("mellano/uamsimpl/client/ejb/admin/res/SAVE.jpg", "Save");
         save_b.setToolTipText("Save object to repository ");
         save_b.setEnabled(false);
         save_b.addActionListener(new ActionListener() {
@@ -123,13 +128,7 @@
         });
         toolBar.add(save_b);
 
-        url = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE_ALL.jpg");
-        if (url != null) {
-            icon = new ImageIcon(url);
-            save_all_b = new JButton(icon);
-        }
-        else
-            save_all_b = new JButton("Save All");
+        save_all_b = imageButton("mellano/uamsimpl/client/ejb/admin/res/SAVE_ALL.jpg", "Save All");
         save_all_b.setToolTipText("Save all current objects ");
         save_all_b.setEnabled(false);
         save_all_b.addActionListener(new ActionListener() {
